Wizard pages in the replication manager can show only one piece of heading text, all in the same bold title font. A page that needs a sentence of guidance must squeeze it into the title or build its own label. Let a page show, change and clear an optional description beneath its title, at any time after the title exists. Pages that give no description must look as they do now.

The title panel holds exactly one component. The label is built from the title string, set to bold 14 point Times and added in the "North" position, and setTitle can later swap its text. Nothing sits beneath it, so any guidance has to become part of the title and takes the heavy font with it. Pages hand a message straight to setStandardLayout as their title, so the natural home for a secondary text is this shared panel and not each page body.

I considered extra overloads of createTitlePanel and setStandardLayout that take a description. They would fix the text at construction time, while guidance often depends on choices made earlier in the wizard, and setTitle already shows that headings are expected to change later. A companion to setTitle covers both the first display and later changes, and leaves the existing signatures alone. I also don't want to create an empty label up front: it could claim a line of height on every page. The description label is therefore created only when there is text for it, and taken out again when the text is null or empty.

The label goes in the "Center" position of whichever panel holds the current title label. I get that panel from the label's parent and not from m_titlePanel, because a subclass may call createTitlePanel directly, and that method does not assign the field in the lines I am touching. Since each call there replaces m_titleLabel, it must also forget the old description label; otherwise a later text would go to a label in a discarded panel. Before any title exists the call is ignored, which matches how setTitle behaves.

Take a page titled "Select Schemas". Today, adding "Choose at least one schema." means passing "Select Schemas Choose at least one schema." to setTitle, and all of it appears in bold 14. With the new method the title stays "Select Schemas" in bold 14 and the sentence appears below it in plain 12. Passing "" afterwards removes the second label, leaving only the title in the panel.

Like a title change, this can alter the height the panel needs, so repainting one label is not enough. Adding or removing the label invalidates the panel; for a text change I invalidate the label explicitly. Then the page content is validated, if there is any, and the panel repainted. The surrounding layout probably gives the title row its preferred height, but how a wrapped description measures on a narrow page still has to be checked on screen. A test should pin down that a fresh panel has one child, that a description makes it two, that a second text reuses the same label, that null and "" both return it to one, and that a call before any title panel exists does nothing.

@@ -62,6 +62,10 @@
    */
   private EwtContainer m_titlePanel;
   private MultiLineLabel m_titleLabel;
+  /**
+   * Null whenever the current title panel shows no description.
+   */
+  private MultiLineLabel m_descriptionLabel;
 
   public VtolRMWizardPage(String s, VboDBObject dbobj)
   {  super(s, dbobj);
@@ -104,6 +108,8 @@
     m_titleLabel.setAlignment(3);
     m_titleLabel.setFont(new Font("Times", Font.BOLD, 14));
     titlePanel.add(m_titleLabel, "North");
+    // a new title panel starts without a description
+    m_descriptionLabel = null;
     return titlePanel;
   }
 
@@ -280,6 +286,37 @@
     }
   }
 
+  /**
+   * Shows the text in a plain font below the title, or removes the description when the text is
+   * null or empty; before a title panel exists the call is ignored.
+   */
+  protected void setTitleDescription(String s)
+  { if (m_titleLabel == null)
+      return;
+    Container titlePanel = m_titleLabel.getParent();
+    if (s == null || s.length() == 0)
+    {  if (m_descriptionLabel == null)
+        return;
+      titlePanel.remove(m_descriptionLabel);
+      m_descriptionLabel = null;
+    }
+    else if (m_descriptionLabel == null)
+    {  m_descriptionLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), s);
+      m_descriptionLabel.setAlignment(3);
+      m_descriptionLabel.setFont(new Font("Times", Font.PLAIN, 12));
+      titlePanel.add(m_descriptionLabel, "Center");
+    }
+    else
+    {  m_descriptionLabel.setText(s);
+      m_descriptionLabel.invalidate();
+    }
+    // the title panel may need a different height now, so the whole page is laid out again
+    Component content = getContent();
+    if (content != null)
+      content.validate();
+    titlePanel.repaint();
+  }
+
   public void setWaitCursor()
   {  VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, VtxWindowsUtil.getFrame( getContent()));
   }
